A competition's theme colour comes in as free text, and the details object hands it out whatever it contains. The cricket league page checks only that it is not empty before parsing it, so text such as "#fff" or "d3040e" throws and can bring the page down over a decoration. Reading the colour should give null when the text is not something the platform's colour parser accepts, so that a bad value counts as no colour. Valid hex colours, the platform's colour names, and null or empty values must read back exactly as they do today.

The theme colour in Competition is a plain String, and getColor returns whatever was set. The comment beside the field gives #d3040e as the expected shape, but nothing holds a value to that shape. The header even promises that there are no checks, so every reader of the colour has to defend itself against text that is not a colour.

The cricket league details activity does this only halfway. It tests that the competition is not null and that its colour is not empty, then passes the string to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and NumberFormatException, which is a kind of the same, when the part after the hash is not hexadecimal. An empty colour is harmless, while a slightly wrong one probably ends the page.

The activity already has a sensible answer for a competition without a colour: it skips the tinting. So the least disruptive signal for an unusable colour is the one it already understands, an absent value. If getColor returns null for text that cannot be parsed, the existing emptiness test covers the bad case as well, and no caller has to change.

I considered checking in setColor instead, either throwing or dropping the value there. Throwing would only move the failure to an earlier point and could cost the whole response for the sake of a tint. Dropping has a subtler problem: this object is probably filled from a server reply, and a JSON library that writes fields directly never passes through the setter. The getter is the one point that a caller using this class cannot get round, so the check belongs there. It also leaves the raw text in the field, where a debugger can still show what arrived.

Substituting a default colour is another possibility, but this class has no basis for choosing one. A made-up tint would look deliberate and hide the bad data, whereas null leaves the page's own look in place. I also do not want to repair values, for instance by putting a hash in front of d3040e or doubling the digits of #fff. That is guessing at what the server meant, and it goes beyond handling the error.

The test has to agree with the platform parser, otherwise I would trade a crash for lost colours. Color.parseColor takes a hash with six or eight hexadecimal digits, and also a fixed set of names such as red or teal, without regard to case. I therefore match both forms: a pattern for the hex form, and a set of the documented names compared after lowercasing with Locale.ROOT, so that a Turkish device locale does not turn the I of WHITE into a different letter. I could call the platform parser and catch its exception, but this bean so far needs nothing from Android, and keeping it that way lets it be tested on a plain JVM.

Some values make the difference concrete. With #d3040e, getColor returns #d3040e now and will keep doing so, and the same goes for #80d3040e and Red. With #fff, it returns #fff today, the activity's check passes and the parser throws; afterwards it returns null and the tint is skipped. With d3040e, today's result is again the raw text followed by an exception, and afterwards it is null.

Null and the empty string deserve care because callers see them already. I return both untouched before any matching, which also means the matcher never receives null. Surrounding whitespace makes a value unusable, as it does for the parser. One oddity remains: the parser reads hex through Long.parseLong, so a string like #+d3040 with a sign in it slips through today. The strict pattern rejects it, which I think is right, since that is not a colour anyone would write on purpose.

The cost is that a getter may now return something other than what was set, so the comments must say so. The header's claim of no checks becomes false and needs rewording, and the field and the getter should each state their side: the text is kept as it came, and only a usable colour is handed out. Anyone who copies one of these objects through getColor and setColor will lose a malformed value, which seems acceptable since, the signed oddity aside, the platform parser could not have read it.

A test should pin down the boundary in both directions. Six and eight digits, upper and lower case hex, and a name in mixed case must read back unchanged. Three, five, seven and nine digits, a missing hash, a non-hex letter, an unknown name and a trailing newline must all give null. Null and the empty string must come back as themselves. It is also worth checking the name set and the hex pattern against the platform parser in an instrumented test, because those are the two pieces of knowledge duplicated here.

@@ -1,17 +1,37 @@
 /*
  * Holds a competition's general details for its details page: ids, names, logo, theme colour,
  * level, type, country, current season, host place and a flag. Each field is read and written only
- * through its own getter and setter, with no checks and no derived values, so the object holds
- * exactly what was set.
+ * through its own getter and setter, with no derived values, so the object holds exactly what was
+ * set. The one check is made on reading the theme colour: text that is not a colour is kept, but
+ * handed out as null, so that a bad value counts as no colour instead of failing in the caller.
  */
 package com.company.lib_core.bean.module_ball_football.leaguedetails;
 
 import com.company.lib_core.bean.module_ball_football.common_unmodify_by_server.CommonCountry;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 通用联赛信息 of a competition's details page.
  */
 public class Competition {
+
+    /**
+     * The hex forms that Color.parseColor accepts: #RRGGBB and #AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * The colour names that Color.parseColor accepts, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "red", "blue", "green", "black", "white", "gray", "cyan", "magenta", "yellow",
+            "lightgray", "darkgray", "grey", "lightgrey", "darkgrey", "aqua", "fuchsia",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
 
     private String id;
     /**
@@ -22,6 +42,10 @@
     private String name;
     private String shortName;
     private String logo;
+    /**
+     * Kept exactly as it came, even when it is not a colour; getColor hands out only text that
+     * can be parsed.
+     */
     private String color; // 主题色, e.g. #d3040e
     /**
      * Like type below, a primitive that defaults to 0 when unset.
@@ -82,8 +106,16 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the theme colour as it was set, or null when the text is not a colour that
+     * Color.parseColor accepts. A null or empty value is returned unchanged, so a caller that
+     * checks for emptiness can parse the rest without an IllegalArgumentException.
+     */
     public String getColor() {
-        return color;
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        return isParsableColor(color) ? color : null;
     }
 
     public void setColor(String color) {
@@ -145,4 +177,15 @@
     public void setIsEnable(Integer isEnable) {
         this.isEnable = isEnable;
     }
+
+    /**
+     * Tells whether Color.parseColor would accept the text. Names are compared without regard to
+     * case, as the platform does.
+     */
+    private static boolean isParsableColor(String text) {
+        if (HEX_COLOR.matcher(text).matches()) {
+            return true;
+        }
+        return COLOR_NAMES.contains(text.toLowerCase(Locale.ROOT));
+    }
 }
